The host key repository takes the expected key setting as exactly one Base64 key. A server that owns several host keys, or is about to move to a new one, cannot be described by that: the setting has to be switched at the very moment the server starts presenting the other key, or connections are reported as changed. Let the setting hold several keys separated by commas, any of which counts as a match, with blank entries ignored. The expected fingerprint should then cover every listed key, comma separated. Settings holding a single key must behave exactly as now.

The check for the server's key ends in one comparison: the presented bytes against the result of decoding expectedKey as a whole. The outcome is OK when the two arrays are equal and CHANGED otherwise. There is room for one pinned key and nothing else, and the header comment says the same thing in words, so this is a designed limit and not an accident.

That limit does not fit how servers behave. An SSH server commonly holds one key per algorithm, and which one it presents depends on what client and server negotiate. A library upgrade or a change in the preferred algorithms can make the same server present another of its own keys. The planned replacement of a key is the other common case: for a while the old and the new key are both legitimate, and with a single slot someone has to alter the configuration in step with the server.

The setting reaches this class as a plain string. The SFTP service builds the repository from the configured host and host key, and passes the same configured string to fingerprintOf to show the expected fingerprint. So the string has two readers, and both have to understand a list. If only the check learned about lists, the fingerprint call would still hand the entire comma separated text to the Base64 decoder, and the operator would see an error or a meaningless value for a configuration that connects fine.

I consider adding a constructor that takes a collection of keys. It would be tidy in isolation, but the service passes one string from its configuration, so nothing would gain from it until the service and probably the configuration format changed too. Extending what the existing string may contain keeps the constructor signature and the fingerprintOf signature as they are, and makes the feature usable straight from the setting.

The separator needs care. Whitespace looks attractive, but a long Base64 key may well be stored wrapped over several lines, and splitting on line breaks would cut such a key into pieces. A comma is not part of the Base64 alphabet, so it cannot occur inside a properly encoded key. I put it in one constant, because the splitting and the joining of fingerprints both use it.

For a value without a comma I want no difference at all. The splitting helper therefore returns such a value untouched as the only entry, without trimming it, and the same goes for null. Whatever the decoder does today with stray whitespace or with a missing value, it keeps doing, because it receives the identical argument. Trimming and skipping blanks apply only once a comma shows that the value is a list.

Take a setting of "K1", standing for the Base64 text of one key. Under the present lines, a server presenting the bytes of K1 gets OK and one presenting K2 gets CHANGED. Under the new lines the helper yields the single entry "K1", the loop makes the same comparison once, and both answers are the same. The fingerprint is that of K1 in both cases.

Now take "K1, K2". Under the present lines the whole text, comma and space included, goes to the decoder as if it were one key. A server presenting K2 probably gets CHANGED, or the decoder rejects the text outright; how the decoder treats a comma still has to be checked, but in no case is K2 treated as a key of its own. Under the new lines the entries are "K1" and "K2", the second comparison succeeds, and the result is OK. A server presenting K3 matches neither and gets CHANGED.

The fingerprint for "K1, K2" becomes the fingerprint of K1, a comma and a space, then the fingerprint of K2, in the order in which they are configured. Keeping that order makes it easy to relate the output to the setting. For a single entry I return the result of computeFingerprint directly instead of passing it through the builder, so that nothing about the returned value can differ, not even in odd cases.

The trust-all literal is compared with the complete setting before anything is split, and I leave that test alone. Inside a list the word has no special meaning and is handled like any other entry, that is, as Base64 text. I state this in a comment at the test, because someone who reads about lists might otherwise expect the literal to work as one of the entries.

Blank entries arise easily from a trailing comma or a doubled one. Decoding them would serve no purpose, so they are dropped. A setting made only of commas and spaces then leaves no entries at all. The check answers CHANGED in that case, since nothing matched, and I prefer that to NOT_INCLUDED: the setting is not empty, it is merely wrong, and NOT_INCLUDED keeps meaning that nothing is configured. The fingerprint of such a setting is an empty string.

The keys are still decoded on each check, as the existing comment describes. Decoding them in the constructor would be possible, but it would move any failure on malformed text from the moment of connecting to the moment the repository is built, and callers probably do not expect that. A malformed entry ahead of a good one is passed to the decoder first, so if the decoder throws, the check fails there; entries after a match are never decoded. I do not try to hide such a mistake in the configuration.

One thing to check outside this class is whether any caller compares the expected fingerprint with the received one as strings. With one key that works as it does now. With a list the expected text holds several fingerprints, so equality would no longer hold for a perfectly good server. The service returns both as strings, probably for display, and nothing changes for it until somebody actually configures a list.

A test should pin down that either of two listed keys gives OK and a third gives CHANGED, with and without spaces around the comma. It should confirm that a single key gives the same check result and fingerprint as before, that a trailing comma is harmless, and that a setting of only commas gives CHANGED. For fingerprints, the list result should equal the individual fingerprints joined in configured order. A null or empty setting should still give NOT_INCLUDED, and the trust-all literal on its own should still give OK.

@@ -1,10 +1,11 @@
 /*
- * A JSch host key repository pinned to one expected key, supplied Base64-encoded. check records
- * whatever key the server presents. It accepts any key when expectedKey is the literal
- * TRUST_ALL_HOST_KEY, and reports NOT_INCLUDED when no expected key is set. Otherwise it compares
- * the raw bytes and returns OK or CHANGED. Adding and removing keys does nothing, and getHostKey
- * reports the key last received by check, so callers can show what the server sent. Static helpers
- * compute fingerprints from Base64 or raw key data.
+ * A JSch host key repository pinned to one or more expected keys, supplied Base64-encoded and
+ * separated by commas. check records whatever key the server presents. It accepts any key when
+ * expectedKey is the literal TRUST_ALL_HOST_KEY, and reports NOT_INCLUDED when no expected key is
+ * set. Otherwise it compares the raw bytes with each expected key and returns OK if one matches,
+ * else CHANGED. Adding and removing keys does nothing, and getHostKey reports the key last
+ * received by check, so callers can show what the server sent. Static helpers compute
+ * fingerprints from Base64 (one key or a list) or raw key data.
  */
 package com.ixdaria.sharepoint;
 
@@ -14,14 +15,23 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HostKeyRepo implements HostKeyRepository
 {
+    // Separates several expected keys. Not part of the Base64 alphabet.
+    private static final String KEY_SEPARATOR = ",";
+
     private String host;
     private String expectedKey;
     private byte[] receivedKey;
 
+    /**
+     * expectedKey holds one Base64 key, or several separated by commas when the server may present
+     * any of them, for example while its key is being replaced.
+     */
     public HostKeyRepo(String host, String expectedKey)
     {
         this.host = host;
@@ -34,6 +44,7 @@
         // even when it returns CHANGED.
         receivedKey = key;
         
+        // Only recognised as the complete value. In a list it is an entry like any other.
         if ("TRUST_ALL_HOST_KEY".equals(expectedKey))
         {
             return OK;
@@ -46,17 +57,22 @@
         
         else
         {
-            // The expected key is decoded again on every call and compared byte by byte against
-            // the presented key.
-            if (Arrays.equals(key, decodeKey(expectedKey)))
+            return matchesExpectedKey(key) ? OK : CHANGED;
+        }
+    }
+
+    // The expected keys are decoded again on every call and compared byte by byte against the
+    // presented key, up to the first match.
+    private boolean matchesExpectedKey(byte[] key)
+    {
+        for (String encodedKey : splitKeys(expectedKey))
+        {
+            if (Arrays.equals(key, decodeKey(encodedKey)))
             {
-                return OK;
-            }
-            else
-            {
-                return CHANGED;
+                return true;
             }
         }
+        return false;
     }
 
     public String getReceivedKeyString()
@@ -109,16 +125,55 @@
         return com.ixdaria.ani.util.Base64.encode(b);
     }
     
+    /**
+     * Splits a configured value into its encoded keys, in the order given. A value without a
+     * separator is returned untouched as the only key. In a list, whitespace around the entries
+     * is dropped and blank entries are skipped.
+     */
+    private static List<String> splitKeys(String s)
+    {
+        List<String> keys = new ArrayList<String>();
+        if (s == null || s.indexOf(KEY_SEPARATOR) < 0)
+        {
+            keys.add(s);
+            return keys;
+        }
+        for (String entry : s.split(KEY_SEPARATOR))
+        {
+            String key = entry.trim();
+            if (key.length() > 0)
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static byte[] decodeKey(String s)
     {
         return com.ixdaria.ani.util.Base64.decode(s);
     }
 
-    // Calculates the fingerprint of an encoded host key
+    // Calculates the fingerprint of an encoded host key, or of each key in a comma separated list
     public static String fingerprintOf(JSch jSch, String host, String base64KeyData)
     {
-        // Decodes the Base64 text and then delegates to computeFingerprint.
-        return HostKeyRepo.computeFingerprint(jSch, host, HostKeyRepo.decodeKey(base64KeyData));
+        List<String> encodedKeys = HostKeyRepo.splitKeys(base64KeyData);
+        if (encodedKeys.size() == 1)
+        {
+            return HostKeyRepo.computeFingerprint(jSch, host, HostKeyRepo.decodeKey(encodedKeys.get(0)));
+        }
+
+        // Several keys: their fingerprints are joined in the order of the list.
+        StringBuilder fingerprints = new StringBuilder();
+        for (String encodedKey : encodedKeys)
+        {
+            if (fingerprints.length() > 0)
+            {
+                fingerprints.append(KEY_SEPARATOR).append(' ');
+            }
+            fingerprints.append(HostKeyRepo.computeFingerprint(jSch, host, HostKeyRepo.decodeKey(encodedKey)));
+        }
+        return fingerprints.toString();
     }
 
     // Calculates the fingerprint of a raw host key
